The cache tests say that eviction picks the least recently used buffers and that idle time is measured from a buffer's last use. Neither is actually checked. In every test an entry is used exactly once, so creation order, use order and (in the eviction test) size order are all the same. A cache that evicted the oldest or smallest buffer, or that timed idleness from creation, would pass everything. The tests should fail for such a cache: a buffer used again later must count as recent, both for the size limit and for the 15 s idle release.

The fixture builds every entry through useInNewFrame. That helper starts a frame, creates a BufferEntry, sets its size, touches it and acquires it. Nothing in the file uses an existing entry a second time. As a result, an entry's "last use" is always the moment it was created. The cache's notion of recency can never be told apart from creation time.

In overTheLimitTheLeastRecentlyUsedBuffersGoUntilItFits this collapses three different orderings into one. The entries a, b, c and d are 10×10, 10×11, 10×12 and 10×13. The comments give them 400, 440, 480 and 520 bytes, and they are made in that order, each in a new frame. Oldest-first, least-recently-used and smallest-first therefore all pick a, then b, then c. The limit from setMaxSize(10, 14) is 1120 bytes. The assertions expect a, b and c gone and d and e kept, and all three policies produce exactly that. So the test name promises LRU, but any of those policies would pass.

The idle test has the same gap in time. idle is created, the clock moves 16 s, and recent is created after the move. releaseIdleBuffers then drops idle and keeps recent. That holds just as well if idleness is counted from creation, because recent is both created and used after the clock moved. Nothing shows that using a buffer again resets its idle clock. That reset is the property that keeps a buffer drawn every frame from being freed 15 s after it was allocated.

The fix is to let a test use an entry again. I add a small private helper next to useInNewFrame. It starts a frame with EngineCore.beginFrame() and then calls touch() and acquire() on an entry that already exists, with no setSize, so it asks for the size the entry already has. These are the same calls useInNewFrame already makes, so the helper stays within the API the file already uses. I keep useInNewFrame as it is rather than rewriting it on top of the new helper. Rewriting it would move setSize before beginFrame and change the order of calls the existing tests rely on.

In the eviction test, after d is made, I use a again in a new frame. a is the first made and the smallest, yet now it is the most recently used. The LRU order becomes b, c, d, a, which differs from both creation order and size order. I capture a's buffer before reusing it and assert it is the same object afterwards. The re-acquire should keep the entry's own buffer. That is probably how acquire works for an entry whose size has not changed, and the assertion makes it explicit.

Worked through with the byte figures the comments already use: with e (560) the total is 400 + 440 + 480 + 520 + 560 = 2400. Under LRU, dropping b leaves 1960, dropping c leaves 1480, and dropping d leaves 960, which fits in 1120. So a and e survive. Under smallest-first or oldest-first, a, b and c go, and the test now fails on d's buffer not being null, as it should. The new assertions are: b, c and d null; a still holding its original buffer; e non-null.

The cache might trim when setMaxSize is called rather than only when e is acquired. If so, it drops b (1400 left) and c (920 left) at that point, then d when e pushes it to 1480. The surviving set is the same, so the test does not depend on when trimming happens. The "1120 bytes" comment and the "least recently used go first" comment have to be rewritten to name b, c and d as the evicted ones and a and e as the survivors. Left alone, they would describe the old outcome.

I also pin that eviction frees buffers rather than only unlinking them. I read FrameBuffer.getLiveCount() after a's reuse, which is before any trimming. After e is in, I expect three fewer buffers plus one new one, so live − 2. A relative count is used, as in the first test, so leftovers from other tests do not matter.

Idle time from last use gets its own test rather than a change to buffersIdleForFifteenSecondsAreReleased. That test checks plain expiry well and should stay as it is. The new test makes an entry and advances 10 s, which is within the 15 s limit. It reuses the entry, advances another 10 s and calls releaseIdleBuffers. At that point it is 20 s since creation but 10 s since last use. The buffer must still be the same object. A cache timing from creation would see 20 s and free it, so this assertion catches that.

The test then advances 6 s more and releases again. The last use is now 16 s back, past the limit, so the buffer must be gone. This second half guards against the opposite mistake, a cache that never frees a buffer once it has been reused. It also uses the same 16 s margin as the existing idle test, clear of the exact 15 s boundary, whose inclusive or exclusive comparison I do not want to pin here.

One edge case is that reused entries are acquired again in a frame of their own. Each is therefore idle again in the frame after, which matters for the eviction test: when e is acquired in the next frame, a is not in use, so a survives only because of recency, not because it is protected as in use. The new entries all go through useInNewFrame, so tearDown still releases everything, and the new helper creates nothing that needs cleanup.

@@ -50,6 +50,13 @@
         return entry;
     }
 
+    /** Starts a frame in which an existing entry is used again, making it the most recent. */
+    private void useAgainInNewFrame(BufferEntry entry) {
+        EngineCore.beginFrame();
+        entry.touch();
+        entry.acquire();
+    }
+
     @Test
     public void anIdleBufferOfTheSameSizeIsHandedOnButNotOneUsedThisFrame() {
         BufferEntry first = useInNewFrame(10, 10);
@@ -80,16 +87,25 @@
         BufferEntry b = useInNewFrame(10, 11);
         BufferEntry c = useInNewFrame(10, 12);
         BufferEntry d = useInNewFrame(10, 13);
-        // 1120 bytes: after a, b and c go, d (520) and e (560) fit.
+        // Using a again makes it the most recently used, so the order of use no longer matches
+        // the order of creation or of size.
+        FrameBuffer aBuffer = a.getFrameBuffer();
+        useAgainInNewFrame(a);
+        assertSame(aBuffer, a.getFrameBuffer());
+        int live = FrameBuffer.getLiveCount();
+        // 1120 bytes: after b, c and d go, a (400) and e (560) fit.
         FrameBufferCache.setMaxSize(10, 14);
         BufferEntry e = useInNewFrame(10, 14);
 
-        // The least recently used go first: a (400), then b (440), then c (480).
-        assertNull(a.getFrameBuffer());
+        // The least recently used go first: b (440), then c (480), then d (520).
         assertNull(b.getFrameBuffer());
         assertNull(c.getFrameBuffer());
-        assertNotNull(d.getFrameBuffer());
+        assertNull(d.getFrameBuffer());
+        // a is the smallest and the first made, so it stays only if use decides the order.
+        assertSame(aBuffer, a.getFrameBuffer());
         assertNotNull(e.getFrameBuffer());
+        // e is new and the three that went are freed.
+        assertEquals(live - 2, FrameBuffer.getLiveCount());
     }
 
     @Test
@@ -106,4 +122,26 @@
         // Used after the clock moved, so it is not idle.
         assertNotNull(recent.getFrameBuffer());
     }
+
+    @Test
+    public void idleTimeCountsFromTheLastUseNotFromCreation() {
+        BufferEntry entry = useInNewFrame(10, 10);
+        FrameBuffer buffer = entry.getFrameBuffer();
+        assertNotNull(buffer);
+        // 10 s is still inside the 15 s idle limit.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        useAgainInNewFrame(entry);
+        // Another 10 s: 20 s since the buffer was made, but only 10 s since it was last used.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+
+        FrameBufferCache.releaseIdleBuffers();
+
+        assertSame(buffer, entry.getFrameBuffer());
+
+        // 6 s more puts the last use 16 s back, past the limit, so now it goes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        FrameBufferCache.releaseIdleBuffers();
+
+        assertNull(entry.getFrameBuffer());
+    }
 }
